The join link screen can end up showing a link the server no longer has. If a load or refresh is still running when the owner turns the link off or resets it, the late answer puts the old link or old switch position back, and the owner may share a dead link. A toggle or reset that fails also leaves the earlier link showing, even though the server may have applied the change. The screen should settle on the server's current link in all these cases, overlapping loads included, with no extra toast for the follow-up check.

The state has one `join` field and three kinds of call that write to it: the fetch behind `load` and `refresh`, the toggle in `setEnabled`, and the reset. `setEnabled` and `reset` exclude each other through the `toggling` and `resetting` flags. The fetch checks neither flag. It merges its answer with `join = join ?: it.join`, so any link it receives replaces the current one, however old the answer is.

Take a link with `enabled` true and a refresh in flight whose answer the server has already prepared. The owner switches the link off, so the state shows `enabled` false with `toggling` true. If the toggle is answered first, the owner reads "Join link is off. Nobody can use it now." The refresh answer then lands with `enabled` true, and the switch goes back to on. Nothing corrects it until another fetch, toggle or reset runs.

Reset is worse, because the whole link is replaced. Call the link before the reset A and the new one B. The reset succeeds, the state holds B, and the toast says the old link no longer works. A fetch that was sent before the reset can then land with A and overwrite B. The owner is now looking at a link that was just announced as dead, and sharing it is the obvious next step on this screen.

Failure has a related gap. When the toggle has no server result, the code restores the earlier `enabled` value and shows a toast. When the reset fails, the previous link simply stays. Both are reasonable first reactions, but a lost connection does not prove that the server did nothing. If `setEnabled(false)` reaches the server and only the answer is lost, the present lines settle on `enabled` true while the server holds false.

One option is to make `setEnabled` and `reset` return early while a fetch is running. I reject it because the owner would tap a control and see nothing happen, and on a slow connection that could last a while. The toggle is meant to be optimistic, and `JoinLinkToggleContent` passes the checked value straight to `model.setEnabled(checked)`, so an ignored tap would look like a broken switch. Changes should take priority and the fetch should give way.

Another option is to throw away a fetch answer that a change has overtaken and stop there. That protects B in the reset example, but it loses something when the change fails, because the refresh the owner asked for would then end with no new information. I prefer that an overtaken fetch asks again once the change has settled. The answer it finally uses is then always one that was requested after the last change.

To detect overtaking I use a counter, `linkRevision`, which goes up when a toggle or reset starts. The fetch first waits until neither flag is set, using `first` on the state flow, then notes the counter and sends its request. If the counter differs when the answer arrives, the fetch goes round again. Counting at the start of a change is enough, because no request goes out while a change is in flight. Every change that could affect an answer therefore begins after the counter was noted.

This relies on everything running on one thread. `viewModelScope` uses the main dispatcher, and the public functions are probably called from UI callbacks, so a plain `Int` is sufficient. When `first` finds a state that satisfies the condition, it returns without suspending again, so no tap can slip in between that check and the reading of the counter. The loop cannot spin by itself either, since each extra round needs another toggle or reset from the owner.

Overlapping fetches need a rule too. At present `load` and `refresh` each launch their own coroutine, and whichever answers first clears both `loading` and `refreshing`, while whichever answers last decides the link. I keep the running job in `fetchJob` and cancel it when a new fetch starts, so the newest request alone writes the link and clears both flags. `ownerV3Attempt` returns something with `exceptionOrNull`, so it may well hand a cancellation back as an ordinary failure. For that reason I call `ensureActive` straight after it, which stops a cancelled fetch from touching the state or raising a toast.

After a failed toggle or reset, I reread the link. In the lost-answer example the switch first returns to on, the existing failure toast appears, and the reread then brings `enabled` false, which matches the server. If the server really refused the change, the reread confirms true and nothing visible moves. The snap-back stays as it is, because it gives the best available guess immediately and still holds when the reread cannot get through.

The reread has to be quiet. If the phone is offline, the toggle has already said "Could not save. Check your connection.", and a second toast about refreshing would only be noise. It also leaves `refreshing` alone, because the owner did not ask for a refresh. If a fetch is already active when the change fails, I start no reread: that fetch has either been overtaken or is waiting for the change to settle, so it will ask again anyway, and its own toast behaviour is preserved.

A few visible effects follow. A refresh that meets a change keeps its spinner until the later answer arrives, which is honest, because the refresh has not finished. During a toggle, the optimistic value can no longer be flipped by a fetch landing halfway through. The rules for a failed fetch stay the same: an error message when there is no link, a toast when one is showing. The signatures of `load`, `refresh`, `setEnabled` and `reset` do not change, and `onDone` still runs after both outcomes without waiting for the reread.

Declaration order matters for the new fields. `init` calls `load`, and `load` now assigns `fetchJob`, so the fields have to be declared above `init`; otherwise their initialisers would run afterwards and set the job back to null. The condition on `toggling` and `resetting` is now needed in three places, so I give it one name, `changeInFlight`, and use it in the fetch and in both guards. The comment saying that a failed reset keeps the previous link also has to mention the reread.

Tests should control when each fake answer arrives. The first case holds a fetch that will return A, completes a reset with B, releases A, and checks that the state still holds B and that a second fetch was sent. The same case with a toggle should end at `enabled` false. A third case fails the toggle while the server value has changed, and expects exactly one toast and the server's value at the end. A fourth starts `load` and then `refresh`, and checks that only the second answer is used and that both flags end up false.

@@ -8,10 +8,14 @@
 import com.pelnotix.staff.data.ownerJoinLink
 import com.pelnotix.staff.data.resetJoinLink
 import com.pelnotix.staff.data.setJoinLinkEnabled
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,19 @@
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toasts: SharedFlow<String> = _toasts
 
+    /**
+     * Goes up whenever a toggle or reset starts, so a fetch can tell that its answer was overtaken.
+     * Only touched on the main thread, like [fetchJob].
+     */
+    private var linkRevision = 0
+
+    /** The newest fetch. Declared before init, which already starts one. */
+    private var fetchJob: Job? = null
+
+    /** True while a toggle or reset waits for the server. */
+    private val OwnerJoinLinkState.changeInFlight: Boolean
+        get() = toggling || resetting
+
     init {
         load()
     }
@@ -55,35 +72,68 @@
         // The spinner shows only while there is no link yet, so a reload over a shown link keeps
         // it on screen.
         _state.update { it.copy(loading = it.join == null, error = null) }
-        viewModelScope.launch { fetch() }
+        startFetch()
     }
 
     /** Fetch the link again, e.g. after a failure. */
     fun refresh() {
         _state.update { it.copy(refreshing = true, error = null) }
-        viewModelScope.launch { fetch() }
-    }
-
-    private suspend fun fetch() {
-        val res = ownerV3Attempt { app.api.ownerJoinLink() }
-        val join = res.getOrNull()
-        val e = res.exceptionOrNull()
-        // Keep whatever was showing before a background refresh failed.
-        _state.update {
-            it.copy(
-                loading = false,
-                refreshing = false,
-                error = if (e != null && it.join == null) ownerV3Message(
-                    e, "Could not load your join link. Check your connection."
-                ) else null,
-                join = join ?: it.join,
+        startFetch()
+    }
+
+    /**
+     * Start a fetch in place of any that is still running. The newest fetch alone writes the link
+     * and clears the loading and refreshing flags.
+     */
+    private fun startFetch(quiet: Boolean = false) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { fetch(quiet) }
+    }
+
+    /**
+     * Read the link again after a failed toggle or reset, since the server may have applied the
+     * change even though its answer never arrived.
+     */
+    private fun recheckLink() {
+        // A fetch that is still active asks again by itself once the change has settled.
+        if (fetchJob?.isActive == true) return
+        startFetch(quiet = true)
+    }
+
+    /**
+     * Fetch the link, and ask again if a toggle or reset started in the meantime.
+     *
+     * @param quiet drops the toast on failure.
+     */
+    private suspend fun fetch(quiet: Boolean) {
+        while (true) {
+            _state.first { !it.changeInFlight }
+            val revision = linkRevision
+            val res = ownerV3Attempt { app.api.ownerJoinLink() }
+            // A replaced fetch must not pass its cancellation off as a failed load.
+            currentCoroutineContext().ensureActive()
+            // The answer may predate the change, so it must not overwrite the link.
+            if (revision != linkRevision) continue
+            val join = res.getOrNull()
+            val e = res.exceptionOrNull()
+            // Keep whatever was showing before a background refresh failed.
+            _state.update {
+                it.copy(
+                    loading = false,
+                    refreshing = false,
+                    error = if (e != null && it.join == null) ownerV3Message(
+                        e, "Could not load your join link. Check your connection."
+                    ) else null,
+                    join = join ?: it.join,
+                )
+            }
+            // This reads the state after the merge above: a failure raises a toast only when a link
+            // is still showing. Otherwise it goes to the error field instead.
+            if (!quiet && e != null && _state.value.join != null) _toasts.tryEmit(
+                ownerV3Message(e, "Could not refresh. Check your connection.")
             )
+            return
         }
-        // This reads the state after the merge above: a failure raises a toast only when a link is
-        // still showing. Otherwise it goes to the error field instead.
-        if (e != null && _state.value.join != null) _toasts.tryEmit(
-            ownerV3Message(e, "Could not refresh. Check your connection.")
-        )
     }
 
     /** Turn the link on or off, optimistic with a snap-back on failure. */
@@ -92,7 +142,8 @@
         val join = current.join ?: return
         // No change while a toggle or reset is in flight, or if the link is already in the wanted
         // state.
-        if (current.toggling || current.resetting || join.enabled == on) return
+        if (current.changeInFlight || join.enabled == on) return
+        linkRevision++
         _state.update { it.copy(join = join.copy(enabled = on), toggling = true) }
         viewModelScope.launch {
             val res = ownerV3Attempt { app.api.setJoinLinkEnabled(on) }
@@ -106,14 +157,14 @@
                     else "Join link is off. Nobody can use it now."
                 )
             } else {
-                // Snap the link back to the value it had before the toggle.
+                // Snap the link back to the value it had before the toggle, until the recheck below
+                // brings the server's own value.
                 _state.update { it.copy(toggling = false, join = it.join?.copy(enabled = join.enabled)) }
-                // The snap-back sets the old enabled flag on whatever link is current, not the old
-                // link object.
                 _toasts.tryEmit(
                     if (e != null) ownerV3Message(e, "Could not save. Check your connection.")
                     else "Could not save."
                 )
+                recheckLink()
             }
         }
     }
@@ -125,8 +176,9 @@
      */
     fun reset(onDone: () -> Unit) {
         val current = _state.value
-        // A failed reset keeps the previous link in the state.
-        if (current.resetting || current.toggling || current.join == null) return
+        // A failed reset keeps the previous link in the state until the recheck answers.
+        if (current.changeInFlight || current.join == null) return
+        linkRevision++
         _state.update { it.copy(resetting = true) }
         viewModelScope.launch {
             val res = ownerV3Attempt { app.api.resetJoinLink() }
@@ -141,6 +193,7 @@
                     if (e != null) ownerV3Message(e, "Could not make a new link. Check your connection.")
                     else "Could not make a new link."
                 )
+                recheckLink()
             }
             // This runs on success and failure alike.
             onDone()
